On the live microphone screen, one press of the Back key closes the screen at once, so a stray press or an accidental back gesture ends the session without warning. Please make the Back key ask for confirmation. The first press should keep the screen open and show a short message saying that another press will leave. A second press within two seconds should close the screen as it does today. Later presses start over, and so does a press made after the user has been away. The back icon should still close the screen immediately.

The click listener on iv_back and the Back key share one path today. The listener calls onBackPressed, and that override runs super.onBackPressed() and then BackScreen() without any condition. The class comment describes the result: the activity closes with no exit animation when either the icon or the key is pressed. For a screen that hosts a live microphone this is fragile, because the Back key or gesture is easy to trigger by accident, and leaving probably ends the audio along with the hosted fragment.

The two inputs deserve different treatment. The icon is a visible control that the user aims at, so asking again there would only be a nuisance. I therefore want the confirmation in onBackPressed alone, with the icon going straight to the closing steps. I move super.onBackPressed() and BackScreen() together, in the same order, into a private leaveScreen(), and both routes end there. Calling only BackScreen() from the icon would be shorter, but it would skip the superclass handling that the icon gets now, including any back callback the fragment may have registered.

A confirmation dialog would also work, but it covers the screen and asks the user to find a button. A toast followed by a second press is lighter, and it leaves the running session visible and usable. It needs only Toast, a clock and a little state in the activity. The message is a literal in the companion object, because this change stays within the activity. Moving it into string resources would be the natural step once the text has to be translated.

For the state I store the moment until which a second press counts, exitDeadline, rather than the time of the last press. The last-press version has a trap: with an initial value of 0 and a clock that has itself just started, the difference is small, and the very first press looks like a second one. That hardly matters on a phone that has been running for a while, but it does under a test clock that starts near zero. With a deadline of 0, the comparison now < exitDeadline is false for any reading, so the first press always asks. I read SystemClock.elapsedRealtime(), because changes to the wall clock do not affect it.

Take a first press at an elapsed time of 10000 ms. Under the present lines, super.onBackPressed() and BackScreen() run immediately and the screen is gone. Under the new lines, 10000 is not below 0, so exitDeadline becomes 12000, the toast appears and the screen stays. A second press at 11500 is below 12000 and goes to leaveScreen(). If the second press comes at exactly 12000 instead, the comparison is strict, so it counts as a new first press and moves the deadline to 14000.

A pending press should not outlive the visit in which it was made. Someone who presses Back once, switches to another app and returns quickly should be asked again. I clear exitDeadline in onPause and cancel the toast there as well. Closing the activity also passes through onPause, so the message does not linger over the next screen after a confirmed exit, and leaveScreen() needs no cleanup of its own.

The class comment has to change, since it says that a press of the Back key closes the screen. Code that builds the activity is unaffected: RecordingListsTest creates it through Robolectric with setup().get(), and neither construction nor the public members change. One point still has to be checked: if the fragment calls onBackPressed on its host to close the screen, that call now shows the message first.

Tests should pin down that one Back press leaves isFinishing false and shows the message, and that a second press inside EXIT_WINDOW_MS finishes the activity. They should also cover a second press at the exact deadline, which must ask again, and a pause and resume between two quick presses, which must also ask again. A last case should click iv_back once and expect the activity to finish without any message.

@@ -1,6 +1,7 @@
 /*
  * Hosts a single LiveMicrophoneFragment inside R.id.container, loads a banner into ad_layout on
- * every resume, and closes with no exit animation when the back icon or the Back key is pressed.
+ * every resume, and closes with no exit animation when the back icon is tapped or when the Back
+ * key is pressed twice within EXIT_WINDOW_MS. A single Back press only shows a short message.
  * onCreate must set mFragmentManager before showAudioPicker runs, because that method dereferences
  * it with !!. The fragment reports back through OnDataPass, which stores the TextView it hands
  * over in noAudioTv.
@@ -8,8 +9,10 @@
 package com.telvinix.bluetoothmicspeaker.mic.to.speaker.bluetooth.mobile.mictospeaker.bluetoothspeaker.player.activity
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
@@ -29,6 +32,15 @@
     private var noAudioTv: TextView? = null
     var previous = ""
 
+    // Elapsed time in ms before which another Back press leaves the screen; 0 when none is pending.
+    private var exitDeadline = 0L
+    private var exitToast: Toast? = null
+
+    private companion object {
+        const val EXIT_WINDOW_MS = 2000L
+        const val EXIT_MESSAGE = "Press back again to leave the live microphone"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_live_microphone_audio)
@@ -41,7 +53,8 @@
         showAudioPicker()
         PushDownAnim.setPushDownAnimTo(iv_back).setOnClickListener { view ->
             if (view == iv_back) {
-                onBackPressed()
+                // Tapping the icon is deliberate, so it needs no second press.
+                leaveScreen()
             }
         }
     }
@@ -74,7 +87,27 @@
         AdNetworkClass.ShowBannerAd(this, layout)
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A Back press from before the user went away must not count after the return. This also
+        // takes the message down when the screen closes.
+        exitDeadline = 0L
+        exitToast?.cancel()
+        exitToast = null
+    }
+
     override fun onBackPressed() {
+        val now = SystemClock.elapsedRealtime()
+        if (now < exitDeadline) {
+            leaveScreen()
+        } else {
+            exitDeadline = now + EXIT_WINDOW_MS
+            exitToast = Toast.makeText(this, EXIT_MESSAGE, Toast.LENGTH_SHORT)
+            exitToast?.show()
+        }
+    }
+
+    private fun leaveScreen() {
         super.onBackPressed()
         BackScreen()
     }
